The voicemail configuration carries a subject cap and a maximum duration, but it only hands out the raw numbers. Each screen that lets someone write a subject or record a message must do its own cutting, counting and unit conversion, and a plain cut can leave half an emoji at the end. Let the configuration answer these questions itself: a subject shortened to the cap without breaking a character, how many subject characters are left, the duration limit in milliseconds, and how much recording time remains. Existing fields, defaults and the parcel layout must stay as they are.

The configuration is a plain holder today. Its header describes four settings carried in a Parcel, and the subject cap is a public int with a default of 256 and the remark that it counts display characters in the subject field. Nothing beside that field says how to count, and nothing here applies the cap. Whoever enforces it has to take the number and write the cutting code elsewhere.

The obvious way to do that in Java is to compare length() with the cap and call substring, and both work in UTF-16 units. That disagrees with the field's own wording. Take 255 letters followed by an emoji outside the basic plane and then more text. With the raw value of 256, a substring from 0 to 256 keeps the letters and only the first half of the emoji, which is a lone surrogate. Counting code points instead, limitSubject keeps the 255 letters and the whole emoji, so the returned string has 256 code points and a length() of 257. For 300 plain letters both approaches give the same 256.

The duration has a different awkwardness. The header gives the maximum duration in seconds and the attachment fetch timeout in milliseconds, so two time settings in one object use different units. Recording progress is probably tracked in milliseconds, which makes a conversion necessary at each point of use. With the default of 60, maxDurationInMillisecs returns 60000. A recording that has reached 45500 has 14500 left, and one that has run to 61000 has 0 left instead of a negative number.

I want these answers on the configuration because it owns the limits, and a rule about how they are counted belongs beside them. Changing the duration field to milliseconds would remove the conversion, but it would silently alter the meaning of a public field and of the value written to the Parcel. Storing derived values as extra fields is no better: the settings are public and mutable, so a stored copy could go stale, and equals, hashCode and the parcel order would all have to account for it. Methods that compute from the current values avoid both problems.

For the subject I choose code points over full grapheme clusters. A java.text.BreakIterator would come closer to what a reader perceives as one character, but its boundaries depend on the platform's text data, so the same subject could be cut differently on two devices. Code points are predictable and cure the broken surrogate pair. The price is that an accent stored as a separate combining mark, or an emoji built from several code points, counts as more than one and can still be divided at the cap. The field comment should state the unit so nobody has to guess.

There are a few edges to settle. A missing subject is plausible for a voicemail, so null comes back as null from limitSubject and counts as zero characters used. A negative cap would make offsetByCodePoints throw, so it is treated as zero when cutting, and the remaining count never goes below zero either. A negative recorded time counts as nothing recorded, so it cannot yield more than the limit. TimeUnit does the conversion on longs, so a large number of seconds does not overflow an int.

Existing users of the fields see no difference, because these are additional methods and the 256 default stays put. One thing still has to be checked before a send path adopts limitSubject: if the receiving side counts UTF-16 units, a shortened subject containing emoji can exceed 256 by that measure.

Tests should pin the boundary cases: a subject exactly at the cap comes back unchanged, one code point more is cut, and an emoji in the last allowed position survives whole. They should also cover null, an empty subject and a cap of zero. For duration, the useful points are nothing recorded, a partial recording, exactly 60000, something beyond it, and a limit altered after construction, which must show up in the next answer.

@@ -1,7 +1,8 @@
 /*
  * Holds four settings: a subject character cap, a maximum duration in seconds, a PCM audio format
  * and an attachment fetch timeout in milliseconds, carried in a Parcel in that order. equals and
- * hashCode cover all four fields, while toString shows only the subject cap.
+ * hashCode cover all four fields, while toString shows only the subject cap. The limit and
+ * remaining methods apply the subject cap and the maximum duration to a message being composed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,10 +12,14 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class VoicemailEditableConfigration implements Parcelable {
 
-    /** max display characters in subject field */
+    /**
+     * max display characters in subject field, counted as Unicode code points by
+     * {@link #limitSubject(String)} and {@link #remainingSubjectCharacters(String)}
+     */
     public int maxSubjectCharacters = 256;
     /**
      * The 256, 60 and 5000 defaults come from field initializers, so they apply whichever
@@ -45,6 +50,38 @@
         if (skipDefaultInitialization) {
             pcmFormat = new VoicemailAudioFormat();
         }
+    }
+
+    /**
+     * Shortens a subject to {@link #maxSubjectCharacters} without splitting a surrogate pair.
+     * A subject within the cap, or null, is returned as is. A negative cap counts as zero.
+     */
+    public String limitSubject(String subject) {
+        int cap = Math.max(maxSubjectCharacters, 0);
+        if (subject == null || subject.codePointCount(0, subject.length()) <= cap) {
+            return subject;
+        }
+        return subject.substring(0, subject.offsetByCodePoints(0, cap));
+    }
+
+    /** @return how many characters can still be added to the subject, never below zero. */
+    public int remainingSubjectCharacters(String subject) {
+        int used = subject == null ? 0 : subject.codePointCount(0, subject.length());
+        return Math.max(maxSubjectCharacters - used, 0);
+    }
+
+    /** @return {@link #maxDurationInSecs} converted to milliseconds. */
+    public long maxDurationInMillisecs() {
+        return TimeUnit.SECONDS.toMillis(maxDurationInSecs);
+    }
+
+    /**
+     * @param recordedMillisecs length recorded so far, a negative value counts as zero.
+     * @return the recording time left in milliseconds, never below zero.
+     */
+    public long remainingDurationInMillisecs(long recordedMillisecs) {
+        long recorded = Math.max(recordedMillisecs, 0);
+        return Math.max(maxDurationInMillisecs() - recorded, 0);
     }
 
     @Override
